Only numeric attribute columns can be read from a shapefile's DBF table. Asking for a text column such as a name or a category code makes the reader fail with a NumberFormatException on the first cell that is not a number. Callers who need labels next to the geometry have nowhere to get them. Text columns should be readable too, one string per record, in the requested order, with padding stripped. Missing names should be reported the same way as for numeric columns. Numeric reading must behave exactly as it does today.

Today the only attribute entry point is readDBFValues. It fetches the field descriptors with getDBF_field and the raw cells with getDBF_record. Then it loops over the requested names and, inside that, over the fields. For every field whose getName equals the requested name, it builds a float array by calling Float.parseFloat on each record's cell in that column. The cells arrive as strings already, so the float conversion is the only thing tying the method to numbers.

The gap is that a shapefile's attribute table usually holds more than numbers: road names, land-use codes, region identifiers. Suppose a caller asks readDBFValues for a NAME column whose first cell is "River A". Float.parseFloat throws a NumberFormatException, which is not caught, so the whole call fails. Any float columns already appended from earlier names stay in the caller's list, and nothing is returned for the rest. There is no other public method that exposes the DBF records, so today there is simply no way to get text attributes out of this reader.

I want a sibling method, readDBFStrings, with the same shape as readDBFValues: folder, file name, a list to append to, and the requested column names. It appends one String array per matched column, one entry per record. Keeping the signature parallel means callers who already know the numeric method can use the new one without learning anything new, and the append-into-a-list convention stays consistent with the rest of the class.

The name lookup is the part both methods share, so I am pulling it out into a private findFieldIndices. It returns the matching field indices as a List of Integer. It keeps the existing nesting: outer loop over parameters, inner loop over fields. That preserves the present ordering rules exactly. Columns come out in parameters order, a name that matches several fields yields each of them in file order, and a name that matches nothing yields nothing. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered a different approach. The numeric method could stay as it is, and the new one would copy the nested loop with the parse swapped for a trim. That would give two copies of the matching rule that could drift apart. A single generic method that takes a per-cell converter was another option. It would turn a simple static utility into something more abstract than anything else in the file. The small index helper is the least intrusive way to share the rule.

readDBFValues then becomes a loop over the helper's indices. Each index still gets a float array of records.length entries filled by Float.parseFloat, added to result_values in the same place in the sequence. The order of side effects does not change either. The first matched column is fully parsed and appended before the second is touched, so a bad cell in the second column still leaves the first one in the list, exactly as now. The comment above the loop is updated: it no longer talks about an outer loop, and it points text columns to the new method.

The mismatch report is the other shared piece. Today it is an if on result_values.size() != parameters.length that throws and immediately catches an Exception with the message "Shape DBF results not the same as the inputs" and prints its stack trace. I am moving that into a private reportColumnMismatch(int found, int expected) that does the same thing, with the same message and the same printStackTrace. readDBFValues calls it with result_values.size() and parameters.length, so its behaviour does not change. It still compares against the whole list rather than what this call added, and the existing comment, which says the list should be passed in empty, stays true and stays.

For the new method I pass indices.size() rather than the list size. That makes the string reader count only the columns this call matched, so it does not depend on the caller's list being empty. A duplicated field name produces more indices than requested names, so it is reported as a mismatch too, which is the same outcome the numeric method gives on an empty list. I am not changing the numeric method to count this way, because the numeric test counts the whole list and the task asks for numeric reading to stay as it is.

Trimming is the one place where strings and floats differ in substance. DBF character fields are fixed width, and depending on how the library hands them back the cells are probably padded with trailing spaces. Float.parseFloat already ignores surrounding whitespace, which is why the numeric path never noticed. A string column would carry "River A   " rather than "River A", which breaks equality checks and map lookups on the caller's side. Calling trim on each cell costs nothing if the library already strips padding and fixes it if it does not. Leading or trailing spaces that a user put there on purpose are vanishingly rare in attribute tables.

As an example, take a file with fields NAME and WIDTH, two records: "River A" with 3.5 and "Canal" with 1.0. Calling readDBFValues with {"NAME"} throws NumberFormatException today and still will, since nothing about numeric parsing changes. Calling readDBFStrings with {"NAME"} on an empty list appends one array, {"River A", "Canal"}. Calling it with {"MISSING", "NAME"} appends the same single array and prints the mismatch stack trace, because one index was found against two names. The existing test case with {"MISSING", "WIDTH"} through readDBFValues still appends one float column and still prints the trace.

Edge cases follow from the shared pieces. An empty parameters array matches nothing, adds nothing and reports nothing, since zero equals zero. A file with zero records gives zero-length arrays for each matched column, just as the float path does. A null result list is not handled by either method; the numeric one calls add on it directly, and I am keeping the new one consistent rather than inventing a silent-discard rule like the polyline reader's.

The file header comment currently says the methods copy geometry or "parsed column values". I am rewording it to say numeric columns are parsed to floats and text columns are kept as trimmed strings. Otherwise it would describe only half of what the class now offers. The claim that results are appended and existing entries stay in front is still true of every method.

A test should pin down several things: that readDBFStrings returns the trimmed text of a known column for every record in order; that requesting two columns yields them in parameters order even when the file lists them the other way round; that a missing name adds nothing while the other names still come through; and that readDBFValues on the existing fixtures gives exactly the same arrays and sizes as before, which guards the refactor of the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads shapefiles through the diewald_shapeFile library into Vec2 arrays and DBF attribute
  * columns. Each public method calls readShpFile, which turns off the library's logging and loads
- * the file, then copies geometry or parsed column values into a list the caller supplies. Results
- * are appended rather than returned, so anything already in the list stays in front.
+ * the file, then copies geometry or column values into a list the caller supplies. Numeric columns
+ * are parsed to floats and text columns are kept as trimmed strings. Results are appended rather
+ * than returned, so anything already in the list stays in front.
  */
 package cn.telvalix.vcc.util;
 
@@ -16,6 +17,7 @@
 import diewald_shapeFile.files.shx.SHX_File;
 import diewald_shapeFile.shapeFile.ShapeFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShpReader {
@@ -43,6 +45,21 @@
         }
 
         return shapefile;
+    }
+
+    // Indices of the DBF fields named in parameters, in parameters order. A name that matches
+    // several fields yields each of them in file order; a name that matches none yields nothing.
+    private static List<Integer> findFieldIndices(DBF_Field[] fields, String[] parameters) {
+        List<Integer> indices = new ArrayList<>();
+        for (int p_index = 0; p_index < parameters.length; p_index++) {
+            String para = parameters[p_index];
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(para)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
     }
 
     public static void readAsPolyLine(String folder_name, String file_name, List<Vec2[]> result_lines) {
@@ -112,25 +129,46 @@
         DBF_Field[] fields = shapefile.getDBF_field();
         String[][] records = shapefile.getDBF_record();
 
-        // The outer loop runs over the requested names, so columns come out in parameters order,
-        // not file order, with one value per record. Float.parseFloat throws NumberFormatException
-        // on a cell that is not a number.
-        for (int p_index = 0; p_index < parameters.length; p_index++) {
-            String para = parameters[p_index];
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(para)) {
-                    float[] values = new float[records.length];
-                    for (int j = 0; j < records.length; j++) {
-                        values[j] = Float.parseFloat(records[j][i]);
-                    }
-                    result_values.add(values);
-                }
+        // Columns come out in parameters order, not file order, with one value per record.
+        // Float.parseFloat throws NumberFormatException on a cell that is not a number, which
+        // includes text columns; those are read with readDBFStrings instead.
+        for (int i : findFieldIndices(fields, parameters)) {
+            float[] values = new float[records.length];
+            for (int j = 0; j < records.length; j++) {
+                values[j] = Float.parseFloat(records[j][i]);
             }
+            result_values.add(values);
         }
         // A name with no matching field adds nothing, so the count falls short; this is only
         // reported as a printed stack trace and the method still returns normally. The test counts
         // the whole list, so the list should be passed in empty.
-        if (result_values.size() != parameters.length) {
+        reportColumnMismatch(result_values.size(), parameters.length);
+    }
+
+    public static void readDBFStrings(String folder_name, String file_name, List<String[]> result_values, String[] parameters) {
+        ShapeFile shapefile = ShpReader.readShpFile(folder_name, file_name);
+
+        DBF_Field[] fields = shapefile.getDBF_field();
+        String[][] records = shapefile.getDBF_record();
+
+        // Same column order as readDBFValues, one string per record. DBF text cells are fixed
+        // width and may carry padding, so each cell is trimmed.
+        List<Integer> indices = findFieldIndices(fields, parameters);
+        for (int i : indices) {
+            String[] values = new String[records.length];
+            for (int j = 0; j < records.length; j++) {
+                values[j] = records[j][i].trim();
+            }
+            result_values.add(values);
+        }
+        // Only the columns matched by this call are counted, so the list need not be empty.
+        reportColumnMismatch(indices.size(), parameters.length);
+    }
+
+    // Prints a stack trace when the number of columns found differs from the number requested;
+    // the caller still returns normally.
+    private static void reportColumnMismatch(int found, int expected) {
+        if (found != expected) {
             try {
                 throw new Exception("Shape DBF results not the same as the inputs");
             } catch (Exception e) {
